On this H5 screen, pressing the back key always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous H5 page and only close the screen when there is no earlier page. Page script should also be able to request the same step back by calling webAction.goBack().

Right now the activity does not handle the back key at all, so it falls through to the default back handling and finishes the screen. The WebView keeps its own history, but nothing ever asks it whether it can go back. A user who opens an agreement page and follows a link inside it loses the whole screen on a single back press. The JavaScript bridge has the same gap. JsCallback offers only getCall(), which calls finish(), so a page with its own "back" button can only close everything.

I want one small helper that steps back in the WebView when canGoBack() is true and reports whether it did. onBackPressed uses it and falls back to super.onBackPressed() otherwise, which keeps whatever the base activity does on a real back press. The bridge gets a goBack() method that uses the same helper and falls back to finish(), matching what getCall() already does. I could override onKeyDown for KEYCODE_BACK instead, but onBackPressed is the simpler and more usual hook. Putting the check in one helper keeps the key path and the script path consistent.

Bridge methods are called on a background thread, and WebView methods must run on the UI thread, so goBack() posts its work with runOnUiThread. getCall() stays as it is, so existing pages and the test that fetches the "webAction" interface and calls getCall() behave as before. The JsCallback interface gains goBack(), and its comment has to speak of methods in the plural. Stepping back probably starts a page load, so onPageStarted shows the loading dialog again and onPageFinished dismisses it. That is fine.

Example: the user loads page A and then follows a link to page B. Today one back press closes the activity. With the new handling, the first press shows A again and the second press closes the screen. If a script on A calls webAction.goBack(), there is no history, so the screen finishes. A test should press back after two loads and check that the activity is not finishing, then press back again and check that it is.

@@ -114,13 +114,28 @@
                 }
             }
         });
-        // Script on the page calls webAction.getCall() to close this activity; the
-        // @JavascriptInterface annotation is what exposes the method to script.
+        // Script on the page calls webAction.getCall() to close this activity, or
+        // webAction.goBack() to step back a page (closing when there is none); the
+        // @JavascriptInterface annotation is what exposes the methods to script.
         mWebview.addJavascriptInterface(new JsCallback() {
             @JavascriptInterface
             @Override
             public void getCall() {
                 finish();
+            }
+
+            @JavascriptInterface
+            @Override
+            public void goBack() {
+                // Bridge calls arrive off the main thread; the WebView must be used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                });
             }
         }, "webAction");
     }
@@ -136,11 +151,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * The bridge method takes no arguments and returns nothing; its only effect is the action in
+     * Steps back one page in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bridge methods take no arguments and return nothing; their only effect is the action in
      * the implementation.
      */
     public interface JsCallback {
         void getCall();
+
+        void goBack();
     }
 }
